The test for a store's link checks too little. It waits for the detail page to load and then compares only the store's name, so a link that opens a page with a wrong address, the wrong introduction or a dead navigation click still passes. A store that has only an introduction text is never opened through its link at all. Customers who follow a shared link should get the same page as those who come from inside the app. Please make the tests hold the link to the same standard, for both kinds of introduction.

The link test opens the link for location 1, finds the O2OStoreDetailFragment in the holder, and waits until shopLocation is set and the intro WebView has loaded some data. Its only assertion is that nameView reads "Taipei Main". The header comment promises that the store link "reaches the same page", but a matching name is weak evidence for that. The wait proves that something was loaded into the WebView, not that it was the right thing.

With the link for store 1, suppose the page shows the right name, an empty address and the text "x" as its introduction. Under the present lines the wait ends, because lastLoadDataWithBaseURL is not null, and the test passes. Under the new lines it fails at the address comparison. If the address is right, it fails where the loaded data is compared with TestShop.storeLocations.pages[1]. A click on shopInfo that starts nothing also goes unnoticed today, and it fails once the navigation intent is checked.

The second gap is the store without an introduction page. Its test sets the introduction of place 2 to "Closed on Mondays" and opens the store with open(2), so it covers only the route. If opening by link lost that text, this test would not notice. The new case opens store 2 through its link and expects exactly "Closed on Mondays" as the loaded data.

Both link cases need the same steps: follow the link, take the fragment from content_frame and wait for it. I therefore move those steps into openLink, which takes the location id and returns the loaded page, as open does. A flag on open is the obvious alternative. However, the route needs a started app and an intent read from the started activities, while launched.link already hands back the holder. One function with two unrelated halves would be harder to read than two short ones. I also keep launched.await for the link rather than reusing open's polling loop, so the way the link test waits does not change.

For store 2 the body is the same whichever way the page is opened, including the temporary introduction and its reset in finally. Copying that block would create a second place where the reset could be forgotten, and then other tests would see store 2 with a text it should not have. I turn the body into assertShowsItsText, which receives the opening function, and let two one-line tests call it with open and openLink. Each test keeps its own name, so a failure says which way in is broken. The assertion on the text itself stays as it is.

The store 1 link test states its expectations directly: name, address, a visible introWebView, the page from TestShop.storeLocations.pages, and the navigation intent. I prefer this to deriving the expected values from a page opened through open(1), because a fault shared by both ways in would then cancel out.

The navigation check needs some care. nextStartedActivity returns the oldest started activity that has not been read yet, and following a link probably starts activities of its own, some of which may still be queued. Without clearing them, the assertion could read one of those instead of the intent from the click. I call clearNextStartedActivities just before performClick, so only what the click starts can satisfy the comparison with "google.navigation:q=25.0418,121.5436".

No existing check is dropped or loosened, and aStoreWithoutIntroductionPageShowsItsText keeps its name and still opens store 2 with open. The header comment has to mention openLink and say that the checks now apply to both ways in. What remains to be confirmed by running the tests is that the link page really behaves like the route page in all these respects. If one of the new assertions fails, it has found a real difference between the two, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Tests a store's detail page. open starts the welcome page, clears what it started, navigates
  * CustomMapFragment's store detail route, and starts the holder from the resulting intent. It then
- * polls until the fragment has its shopLocation and its intro WebView has loaded data. The tests
- * check the name and address, the introduction page or text, the navigation intent, and that the
- * store link reaches the same page.
+ * polls until the fragment has its shopLocation and its intro WebView has loaded data. openLink
+ * reaches the same page through the store's link instead. The tests check the name and address,
+ * the introduction page or text, and the navigation intent, each through both ways in.
  */
 package com.torlanix.o2oshop.dotNet
 
@@ -51,6 +51,14 @@
         throw AssertionError("store detail not loaded")
     }
 
+    /** Opens a store's detail through its link until its introduction is loaded. */
+    private fun openLink(locationId: Int): O2OStoreDetailFragment {
+        val holder = launched.link("torlanixref://shop/O2OStoreDetailFragment/$locationId", ContentFragmentHolderActivity::class.java)
+        val page = holder.supportFragmentManager.findFragmentById(R.id.content_frame) as O2OStoreDetailFragment
+        launched.await { page.shopLocation?.takeIf { shadowOf(page.detailBinding.introWebView).lastLoadDataWithBaseURL != null } }
+        return page
+    }
+
     @Test
     fun detailShowsTheStoreWithItsIntroductionPageAndNavigatesThere() {
         val page = open(1)
@@ -70,19 +78,33 @@
     /** A store's link (`/O2OStoreDetailFragment/<location id>`) opens its detail. */
     @Test
     fun aStoresLinkOpensItsDetail() {
-        val holder = launched.link("torlanixref://shop/O2OStoreDetailFragment/1", ContentFragmentHolderActivity::class.java)
-        val page = holder.supportFragmentManager.findFragmentById(R.id.content_frame) as O2OStoreDetailFragment
-        launched.await { page.shopLocation?.takeIf { shadowOf(page.detailBinding.introWebView).lastLoadDataWithBaseURL != null } }
-        assertEquals("Taipei Main", page.detailBinding.shopInfo.nameView.text.toString())
+        val page = openLink(1)
+        val info = page.detailBinding.shopInfo
+        assertEquals("Taipei Main", info.nameView.text.toString())
+        assertEquals("No. 1, Zhongxiao E. Rd, Taipei", info.addressView.text.toString())
+        assertEquals(View.VISIBLE, page.detailBinding.introWebView.visibility)
+        assertEquals(TestShop.storeLocations.pages[1], shadowOf(page.detailBinding.introWebView).lastLoadDataWithBaseURL.data)
+        // After clearing, the next started activity is the one from the click, not one started by
+        // following the link.
+        shadowOf(app).clearNextStartedActivities()
+        info.performClick()
+        assertEquals("google.navigation:q=25.0418,121.5436", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
-    fun aStoreWithoutIntroductionPageShowsItsText() {
+    fun aStoreWithoutIntroductionPageShowsItsText() = assertShowsItsText { open(it) }
+
+    /** The text is also shown when the store is opened through its link. */
+    @Test
+    fun aStoresLinkShowsItsTextWithoutIntroductionPage() = assertShowsItsText { openLink(it) }
+
+    /** Opens store 2 with [openStore] while it has an introduction text, and checks that the text is shown. */
+    private fun assertShowsItsText(openStore: (Int) -> O2OStoreDetailFragment) {
         // Store 2 gets an introduction text for this test only; finally resets it so other tests
         // see store 2 without it.
         TestShop.storeLocations.places[2]!!.introduction = "Closed on Mondays"
         try {
-            val page = open(2)
+            val page = openStore(2)
             // Store 2 has no introduction page, so the text itself is loaded into the WebView.
             assertEquals("Closed on Mondays", shadowOf(page.detailBinding.introWebView).lastLoadDataWithBaseURL.data)
         } finally {
